The picture that a question view produces of itself always has the full pixel size of the laid-out view. That is far more than a preview or thumbnail needs, and each one is a four-byte-per-pixel bitmap held in memory. Let whoever owns the view set an upper limit, in pixels, on the longer side of that picture. A limited picture should show the whole question and background in the same proportions, only smaller, and a view that already fits must not be enlarged. With no limit set, the picture stays as it is today.

descriptionImage creates its bitmap straight from the view's width and height in ARGB_8888, so the output size is fixed by the layout and nothing else. On a view of 1080 by 1920 that is 8,294,400 bytes per call. A caller that wants a small preview has to take the full bitmap first and shrink it afterwards, which means the expensive allocation has already happened by the time the size is corrected.

The need is therefore a limit that applies before the bitmap is created. I want it as a property on the view, not as a parameter. The view holder's getBitmap calls contentView.descriptionImage() with no argument after checking that width and height are positive, and with a property that call keeps compiling and picks up the limit as soon as someone sets it. Adding a parameter to an open function would also change the signature that any override has to match.

The limit is on the longer side, not on width and height separately. One number cannot contradict itself, and it works the same for portrait and landscape views. The default is zero, and zero or anything below it means no limit, so a view that nobody configures behaves as before. It is a plain var with no custom setter: isShowHint redraws on change because the screen depends on it, whereas this value only matters the next time an image is produced.

Making the bitmap smaller is not enough by itself. The background already adapts, because its destination rectangle is taken from bitmapFinal. drawContent does not: it gets nothing but a canvas, and implementations probably lay themselves out in the view's own coordinates. On a reduced bitmap they would paint at full size and be cut off at the right and bottom edges. So the canvas has to be scaled before drawContent runs, which keeps the abstract method's contract intact and asks nothing new of subclasses.

I considered rendering at full size and then calling Bitmap.createScaledBitmap. It is shorter, but it keeps the large allocation as a temporary and adds a second bitmap beside it, which defeats half the purpose. Scaling the canvas also lets text be drawn at the target size instead of being resampled from pixels, so small images should stay more legible.

Take the 1080 by 1920 view with a limit of 540. Today the result is 1080 by 1920. With the limit, the factor is 540 / 1920 = 0.28125, the height becomes 540, and the width is 303.75, rounded to 304. That bitmap takes 656,640 bytes. The content is then scaled by 304 / 1080 horizontally and 540 / 1920 vertically; deriving the two factors from the real bitmap size means the rounding leaves no uncovered strip or clipped edge, at the cost of a distortion well under one pixel.

Now take a 400 by 300 view with the same limit. The longer side is 400, which does not exceed 540, so the factor is exactly 1, the bitmap is 400 by 300, the background is drawn with a null paint and drawContent gets the canvas untransformed. That is the same sequence of drawing as today, and it is also what every view does while the limit is zero. I only create a filtering paint when the factor is below 1, because shrinking a detailed background without filtering looks rough, while switching filtering on for everyone would alter the pixels of unlimited images.

Very thin views need care. A 2000 by 1 view limited to 500 has a factor of 0.25, and its height would round to 0, which createBitmap rejects even though the view itself is laid out. Each positive side is therefore kept at 1 or more. A side that is zero must stay zero, though: the comment above the allocation says createBitmap throws for a view without a size, and raising 0 to 1 would hide that mistake and lead to a division by zero when the content factors are computed.

When the background fails to load, the present code skips drawContent and returns a transparent bitmap. I leave that alone, but its comment promises a bitmap of the view's size, which stops being true once a limit applies, so the wording has to follow. The description at the top of the class also needs to mention the limit. The background is still recycled after it is drawn, since the scaling happens on the canvas and keeps no reference to the source.

One boundary remains: descriptionImage is open, so a subclass that replaces it entirely without calling the base version would ignore the limit. Whether any does still has to be checked. I would not try to enforce it from here, because such an override has chosen its own rendering and an unset limit costs it nothing.

Tests should pin the output sizes first: no limit gives the view's size, 1080 by 1920 at 540 gives 304 by 540, a view that fits is not enlarged, and a side never drops to zero for a laid-out view. A zero-sized view should still throw with a limit set. A small test subclass whose drawContent fills a rectangle in the bottom right corner of the view's coordinates would then show that the corner lands in the corner of the reduced bitmap, which is the part most easily broken by forgetting the canvas scale.

@@ -4,13 +4,15 @@
  * and redraws. isShowHint and isShowAnswer redraw only when their value changes, and isShowAnswer
  * calls onSetIsShowAnswer first. The challenge hooks and styling setters are empty defaults,
  * except that onShowQuestionResult hides the sound button. descriptionImage renders the content
- * onto a background bitmap.
+ * onto a background bitmap of the view's size, or a proportionally smaller one when
+ * descriptionImageMaxSide limits it.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,7 @@
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.util.MediaResources
+import kotlin.math.roundToInt
 
 abstract class QuestionDescriptionView @JvmOverloads constructor(
 
@@ -33,6 +36,12 @@
 
     open val backgroundDrawableResourceIDForDrawImage: Int
         get() = 0
+
+    // Longest side, in pixels, allowed for the bitmap that descriptionImage returns. The
+    // proportions are kept and a view that already fits is not enlarged. Zero or less means no
+    // limit. The view on screen does not depend on it, so a change needs no redraw; the next
+    // descriptionImage call picks it up.
+    var descriptionImageMaxSide: Int = 0
 
     var isRenderQuestionIndex = false
     var isShowHint: Boolean = false
@@ -90,20 +99,55 @@
     open fun descriptionImage(): Bitmap {
         // Sized from the view's current width and height, so it needs a laid-out view;
         // createBitmap throws if either is zero.
-        val bitmapFinal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The limit is applied before the allocation, so a small image never costs a full-size
+        // bitmap.
+        val scale = descriptionImageScale()
+        val bitmapFinal = Bitmap.createBitmap(
+            scaledSide(width, scale),
+            scaledSide(height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmapFinal)
         val backBitmap = MediaResources.loadBitmap(context, R.drawable.qk_list_background)
         // If the background fails to load, drawContent is skipped as well and the caller gets a
-        // fully transparent bitmap of the view's size.
+        // fully transparent bitmap of the size chosen above.
         if (backBitmap != null) {
             val rect1 = Rect(0, 0, backBitmap.width, backBitmap.height)
             val rect2 = Rect(0, 0, bitmapFinal.width, bitmapFinal.height)
-            canvas.drawBitmap(backBitmap, rect1, rect2, null)
-            drawContent(canvas)
+            // Filtering keeps the background smooth in a reduced image; a full-size one is drawn
+            // without a paint.
+            val backPaint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            canvas.drawBitmap(backBitmap, rect1, rect2, backPaint)
+            drawScaledContent(canvas, bitmapFinal)
             // Only the composite is returned, so the source background is released right after it
             // is drawn.
             backBitmap.recycle()
         }
         return bitmapFinal
     }
+
+    // Factor that brings the longer side down to descriptionImageMaxSide, never above 1.
+    private fun descriptionImageScale(): Float {
+        val longestSide = maxOf(width, height)
+        if (descriptionImageMaxSide <= 0 || longestSide <= descriptionImageMaxSide) return 1f
+        return descriptionImageMaxSide / longestSide.toFloat()
+    }
+
+    // A very thin view must not round down to an empty bitmap. A side that is already zero stays
+    // zero, so createBitmap still rejects a view that is not laid out.
+    private fun scaledSide(side: Int, scale: Float): Int =
+        if (side <= 0) side else (side * scale).roundToInt().coerceAtLeast(1)
+
+    // drawContent paints in the view's own coordinates, so the canvas is scaled to map them onto
+    // the target. The factors come from the real bitmap size, which includes the rounding.
+    private fun drawScaledContent(canvas: Canvas, target: Bitmap) {
+        if (target.width == width && target.height == height) {
+            drawContent(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(target.width / width.toFloat(), target.height / height.toFloat())
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
